The test for rebound letter and symbol views only checks that nothing is tapped once the view shows an inactive item. It would pass just as well if taps never worked on these views at all, and nothing covers a view that moves from one active item to another, or from an inactive item back to an active one. Recycled list rows do all three. Please have the tests show, for both letters and symbols, that a tap reaches exactly the item currently bound, and nothing while that item is inactive. App behaviour should stay as it is.

The present test binds one LetterView twice, first to an active Letter "a" and then to an inactive Letter "b", and clicks only after the second bind. It does the same with a SymbolView, using "auto" and then an inactive "avion". Its single assertion comes at the very end and says that tapped is an empty list.

The weakness is that an empty list is also what a broken view produces. Suppose bind never attaches a click handler at all. Then the click after "b" records nothing, the click after "avion" records nothing, and assertEquals(emptyList<String>(), tapped) passes. The test is meant to show that an old handler is dropped, but it never shows that there was a handler to drop.

The remedy inside that test is a click between the two binds. After the bind to "a", performClick has to leave tapped equal to listOf("a"). The list is then cleared, the view is rebound to the inactive "b", and the next click has to leave the list empty. With the imagined bind that attaches nothing, the present lines give an empty list and pass, while the new lines compare ["a"] with [] and fail at the first click.

I prefer clearing the list to letting it accumulate. If it accumulated, the final expectation would become something like ["a", "auto"], and the reader would have to work out which absent names matter. With clearing, the closing emptyList assertion stays exactly as it is and keeps its meaning for the symbol view. I also want the letter half to have its own empty check before the symbol view is created, so that a failure points at the right view. The present comment says that one empty list covers both views, which would no longer be true, so it has to change too.

Two other transitions of a recycled holder are not exercised by this test. The first is active to active. A bind that sets its handler only when the view has none would still pass a test about inactive items, provided it clears the handler for those. On a list, though, a row that now shows "b" would play or open "a". This deserves its own test, because its expectation is a positive one and its name can say what is being promised.

For that case the name alone is not quite enough evidence. There are two things that can go stale: the listener passed to bind and the item handed to that listener. If both listeners add it.name, then a view that keeps the first listener but hands it the new item records "b" and looks right. So the two listeners add different prefixes. The correct result is "second b", a wholly stale handler gives "first a", and a stale listener with the new item gives "first b". The symbol view follows the same pattern and must give "second avion".

The second transition is inactive to active. If bind disabled taps for an inactive item and never restored them, the row would stay dead after being recycled. The new test starts with the inactive "b", clicks and expects nothing, then binds the active "a", clicks and expects ["a"]. Checking the empty list first also covers a view whose very first item is inactive, which differs from dropping a handler that was set earlier. Symbols again get the same steps, with "avion" inactive first and "auto" active afterwards.

I considered one shared helper that runs every sequence for both kinds of view. LetterView and SymbolView take different item types, however, and I have no common interface to rely on here, so the helper would need lambdas for binding and clicking. That would hide the sequence of binds, which is the whole point of these tests. Writing the calls out costs a few more lines but keeps each scenario readable, and it matches the style of the existing test.

The new assertions rest on two assumptions about the views. The click handler probably sits on the view property itself, because that is where the present test clicks, and it probably calls the listener at once rather than after an animation. If either assumption is wrong, the first positive assertion fails. That would be useful information, since it would mean the present test has been clicking on something that does not respond. This should be checked by running the tests before anything else is concluded.

Nothing in the application has to change, and no new import is needed, because assertEquals, LayoutInflater, the two views and the two entities are already used in the same way. The description at the top, which mentions only the dropped handler, should be widened to say that a tap reaches the item bound now and nothing while that item is inactive. No existing check is removed: the empty result after each inactive rebind is still required, and the letter view now has it asserted separately.

@@ -2,7 +2,8 @@
  * Checks app rules that need no running screen, under Robolectric for the context, resources and
  * inflater: how big the letter grid is for a letter count, how a word's first letter is found when
  * Croatian digraphs are involved, which symbol names are accepted, how a list position picks one
- * of four colours, and that a view bound again to an inactive item drops its old tap handler.
+ * of four colours, and that a tap on a letter or symbol view reaches only the item bound to it
+ * now, and nothing at all while that item is inactive.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -89,22 +90,73 @@
     }
 
     @Test
+    fun aViewReboundToAnotherActiveItemTapsOnlyTheNewOne() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val settings = SettingsViewModel.DEFAULT_TEXT_SETTINGS
+        val tapped = mutableListOf<String>()
+        // Each listener adds its own prefix, so the list shows which listener ran as well as which
+        // item it was given.
+        val letterView = LetterView(inflater, null)
+        letterView.bind(Letter("a", "a.mp3"), 0, settings, { tapped.add("first ${it.name}") })
+        letterView.bind(Letter("b", "b.mp3"), 1, settings, { tapped.add("second ${it.name}") })
+        letterView.view.performClick()
+        assertEquals(listOf("second b"), tapped)
+        tapped.clear()
+        val symbolView = SymbolView(inflater, null)
+        symbolView.bind(Symbol(1, "auto", "auto.mp3", "auto.png", true), 0, settings, { tapped.add("first ${it.name}") })
+        symbolView.bind(Symbol(2, "avion", "avion.mp3", "avion.png", true), 1, settings, { tapped.add("second ${it.name}") })
+        symbolView.view.performClick()
+        assertEquals(listOf("second avion"), tapped)
+    }
+
+    @Test
     fun aViewReboundToAnInactiveItemNoLongerTapsTheActiveOne() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val settings = SettingsViewModel.DEFAULT_TEXT_SETTINGS
         val tapped = mutableListOf<String>()
-        // One view is bound twice, as a recycled list holder would be; the second bind is to an
-        // inactive item, so the click must reach neither the first item's listener nor the
-        // second's.
+        // One view is bound twice, as a recycled list holder would be. The click before the second
+        // bind must reach the first listener, or the silence afterwards would prove nothing. The
+        // second bind is to an inactive item, so the click after it must reach neither listener.
         val letterView = LetterView(inflater, null)
         letterView.bind(Letter("a", "a.mp3"), 0, settings, { tapped.add(it.name) })
+        letterView.view.performClick()
+        assertEquals(listOf("a"), tapped)
+        tapped.clear()
         letterView.bind(Letter("b", "b.mp3", isActive = false), 1, settings, { tapped.add(it.name) })
         letterView.view.performClick()
+        assertEquals(emptyList<String>(), tapped)
         val symbolView = SymbolView(inflater, null)
-        // Symbols go through the same rebinding as letters, so one empty list covers both views.
+        // Symbols go through the same rebinding as letters, so they get the same two checks.
         symbolView.bind(Symbol(1, "auto", "auto.mp3", "auto.png", true), 0, settings, { tapped.add(it.name) })
+        symbolView.view.performClick()
+        assertEquals(listOf("auto"), tapped)
+        tapped.clear()
         symbolView.bind(Symbol(2, "avion", "avion.mp3", "avion.png", true, isActive = false), 1, settings, { tapped.add(it.name) })
         symbolView.view.performClick()
         assertEquals(emptyList<String>(), tapped)
     }
+
+    @Test
+    fun aViewReboundFromAnInactiveItemToAnActiveOneTapsAgain() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val settings = SettingsViewModel.DEFAULT_TEXT_SETTINGS
+        val tapped = mutableListOf<String>()
+        // An inactive first item takes no tap, and it must not leave the view dead for the active
+        // item that follows.
+        val letterView = LetterView(inflater, null)
+        letterView.bind(Letter("b", "b.mp3", isActive = false), 0, settings, { tapped.add(it.name) })
+        letterView.view.performClick()
+        assertEquals(emptyList<String>(), tapped)
+        letterView.bind(Letter("a", "a.mp3"), 1, settings, { tapped.add(it.name) })
+        letterView.view.performClick()
+        assertEquals(listOf("a"), tapped)
+        tapped.clear()
+        val symbolView = SymbolView(inflater, null)
+        symbolView.bind(Symbol(2, "avion", "avion.mp3", "avion.png", true, isActive = false), 0, settings, { tapped.add(it.name) })
+        symbolView.view.performClick()
+        assertEquals(emptyList<String>(), tapped)
+        symbolView.bind(Symbol(1, "auto", "auto.mp3", "auto.png", true), 1, settings, { tapped.add(it.name) })
+        symbolView.view.performClick()
+        assertEquals(listOf("auto"), tapped)
+    }
 }
